The theme picker spells out each of its four themes three times: once where a tapped button is turned into a stored value, once where the stored value is turned into a style, and once where the button gets its click listener. Nothing ties these together, so adding or renaming a theme in one place and forgetting another compiles and quietly falls back to black. Describe each theme once and have all three steps rely on that. Stored values, the black fallback and what a tap does must stay exactly as they are.

The screen offers four themes, and each one is really a triple: a button id, a string that goes into preferences, and a style resource. Black is imageButton, "themeBlack" and BlackTheme; choco is imageButton2, "themeChoco" and ChocoTheme; gray and pink follow the same shape. The present code never states that triple anywhere. It is spread over the click handling, the theme selection at startup and the listener registration, and a reader has to join the pieces by hand.

The click handling has four separate if statements that differ only in the button id and the string. Each puts the string under "selected_theme" and commits. The startup code then runs the other way with an if and else-if chain, reading the same preference again for each comparison, and ends in an else that applies BlackTheme. Finally, four pairs of lines look up a button, cast it to ImageButton and register this activity as its listener.

The weakness is that the strings on the writing side and the strings on the reading side have to agree, and the compiler cannot check that they do. If somebody adds a fifth theme with a button and a write, but forgets the startup chain, the value is saved correctly and then lands in the final else. The user taps the new theme and gets black, with no error anywhere. A typo in one of the two copies has the same effect.

I want the triple to exist in one place, so I add a small private enum, ThemeChoice, with one constant per theme carrying buttonId, storedValue and styleId. The constructor demands all three, so a theme cannot be declared halfway. The click handling, the startup lookup and the listener registration each become a loop over its values. It stays private because nothing outside this activity needs the mapping for this purpose.

I considered a switch on the stored string and another on the view id. That would be tidier than the chains, but it would still leave each theme described in several places, which is the actual problem. Three parallel arrays would be shorter than the enum, yet they tie the values together only by position, and a misordered entry would be just as silent as today's mistake. The enum keeps each triple on one line, where a mismatch is easy to spot.

I also keep clear of using the constant's own name as the stored value. Installed copies already have strings such as "themePink" in their preferences, and those must keep working after an update. Carrying the string explicitly as storedValue means a constant can be renamed later without touching saved data, and the four strings stay exactly what they are now.

On the writing side, the comparison remains view identity against findViewById, as the comment above it says. Comparing view.getId() with the button id would be a little cheaper, but it is a different test, and this change has no reason to alter it. Take a tap on imageButton3: today the third if matches and "themeGray" is committed. With the loop, the GRAY constant matches, its storedValue is "themeGray", and the same commit happens before the first screen is started. A view that is none of the four matches no constant, so nothing is written and the activity still moves on and finishes.

The commit call stays a commit. The existing comment explains that the value has to be stored before the next activity starts, and that reason holds just as well inside the loop, so I keep the comment beside the call.

On the reading side, I read the preference once, with BLACK's storedValue as the default, start from BLACK and replace it when a constant's storedValue equals what was read. With "themePink" stored, the present chain fails the choco and gray comparisons and applies PinkTheme; the new lookup ends on PINK and applies the same PinkTheme. With "themeBlue", which no theme uses, the chain reaches its else and applies BlackTheme, and the lookup finds no match, stays on BLACK and applies BlackTheme too. A missing preference gives "themeBlack" by default and arrives at the same style. The comment there mentions the final else, which no longer exists, so it has to describe the starting value instead.

For the listeners, setOnClickListener belongs to View, so the cast to ImageButton serves no purpose beyond the type of the local variables. Calling it directly on the result of findViewById lets the four locals go, and the ImageButton import goes with them as its only use. If the layout ever lost one of the buttons, registration would still fail with a null pointer as it does now, which is a useful signal rather than something to hide.

The activity is already built through Robolectric in CoreJobsTest, so setup of the screen has at least some coverage. No class name, method signature or preference key changes, so that construction keeps compiling and should behave as before. The enum is only resolved when the activity needs it, and it uses the same R class as the present lines.

A test worth having would go through all four buttons, click each one and check that "selected_theme" holds the expected literal string, written out in the test rather than derived from the enum. A second would store each string, plus one unknown value and no value at all, and check which style gets applied. The literals matter because they pin the saved format, the one thing here that must not drift when somebody next touches the list of themes.

@@ -13,11 +13,29 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 
 import newuniversal.tv.lcd.remote.control.R;
 
 public class Select_Theme extends Activity implements View.OnClickListener {
+
+	// One entry per theme: the button that picks it, the value stored for it and the style that
+	// value stands for. The stored values are in users' preferences already and must not change.
+	private enum ThemeChoice {
+		BLACK(R.id.imageButton, "themeBlack", R.style.BlackTheme),
+		CHOCO(R.id.imageButton2, "themeChoco", R.style.ChocoTheme),
+		GRAY(R.id.imageButton3, "themeGray", R.style.GrayTheme),
+		PINK(R.id.imageButton4, "themePink", R.style.PinkTheme);
+
+		final int buttonId;
+		final String storedValue;
+		final int styleId;
+
+		ThemeChoice(int buttonId, String storedValue, int styleId) {
+			this.buttonId = buttonId;
+			this.storedValue = storedValue;
+			this.styleId = styleId;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -35,27 +53,13 @@
 
 		// Matched by view identity against findViewById. A click from any other view writes
 		// nothing but still leaves for _FirstScreen.
-		if (view == findViewById(R.id.imageButton)) {
-
-			editor.putString("selected_theme","themeBlack");
-			// commit writes synchronously, so the value is stored before the new activity is
-			// started below.
-			editor.commit();
-		}
-
-		if (view == findViewById(R.id.imageButton2)) {
-			editor.putString("selected_theme","themeChoco");
-			editor.commit();
-		}
-
-		if (view == findViewById(R.id.imageButton3)) {
-			editor.putString("selected_theme","themeGray");
-			editor.commit();
-		}
-		
-		if (view == findViewById(R.id.imageButton4)) {
-			editor.putString("selected_theme","themePink");
-			editor.commit();
+		for (ThemeChoice choice : ThemeChoice.values()) {
+			if (view == findViewById(choice.buttonId)) {
+				editor.putString("selected_theme", choice.storedValue);
+				// commit writes synchronously, so the value is stored before the new activity is
+				// started below.
+				editor.commit();
+			}
 		}
 		
 		startActivity(new Intent(getApplicationContext(), _FirstScreen.class));
@@ -69,24 +73,16 @@
 		SharedPreferences settings = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
 
 
-		// A missing or unknown value falls through to BlackTheme, through the "themeBlack" default
-		// and the final else.
-		if (settings.getString("selected_theme","themeBlack").equals("themeChoco")){
-			this.setTheme(R.style.ChocoTheme);
+		// A missing or unknown value gives BlackTheme: the lookup starts from BLACK and only a
+		// matching stored value replaces it.
+		String storedTheme = settings.getString("selected_theme", ThemeChoice.BLACK.storedValue);
+		ThemeChoice selected = ThemeChoice.BLACK;
+		for (ThemeChoice choice : ThemeChoice.values()) {
+			if (storedTheme.equals(choice.storedValue)) {
+				selected = choice;
+			}
 		}
-		else if (settings.getString("selected_theme","themeBlack").equals("themeGray")){
-			this.setTheme(R.style.GrayTheme);
-		}
-
-		else if (settings.getString("selected_theme","themeBlack").equals("themePink")){
-			this.setTheme(R.style.PinkTheme);
-		}
-
-
-
-		else{
-			this.setTheme(R.style.BlackTheme);
-		}
+		this.setTheme(selected.styleId);
 
 		// Masks screenLayout down to its size class before comparing it.
 		int screenSize = getResources().getConfiguration().screenLayout &
@@ -104,14 +100,9 @@
 
 
 
-		ImageButton imageButton1 = (ImageButton)findViewById(R.id.imageButton);
-		imageButton1.setOnClickListener(this);
-		ImageButton imageButton2 = (ImageButton)findViewById(R.id.imageButton2);
-		imageButton2.setOnClickListener(this);
-		ImageButton imageButton3 = (ImageButton)findViewById(R.id.imageButton3);
-		imageButton3.setOnClickListener(this);
-		ImageButton imageButton4 = (ImageButton)findViewById(R.id.imageButton4);
-		imageButton4.setOnClickListener(this);
+		for (ThemeChoice choice : ThemeChoice.values()) {
+			findViewById(choice.buttonId).setOnClickListener(this);
+		}
 
 	}
 
